InvoicePaymentSettings holds current payment settings beside pending new ones, but it cannot say whether a line has a change under way or which settings it touches. Every screen has to compare the pairs itself and know what a missing new value means.

One pair is also misleading. When e-billing is off and the response has no NewEBill, isNewEbill comes out true, as if e-billing were about to be switched on. It should then equal the current value.

Callers should be able to ask whether anything is pending and which settings change. Missing or blank new values must not count.

The class carries four settings in two forms: the payment method, the bank account number, the e-bill flag and the notification channel. The current and the new value sit side by side, but nothing relates them to each other. A caller that wants to show that a change is on its way has to write four comparisons, and each of them has its own trap. I want that knowledge in the class that reads the response, because the rules for absent keys are decided there.

The traps come from how the secondary constructor fills the new values. NewPaymentMethod stays null when it is absent. NewBankAccountNumber falls back to BankAccountNumber and then to an empty string, while bankAccountNumber itself stays null. NewNotificationChannel falls back to NotificationChannel and passes through NotificationSetting, ending as a string, whereas the current setting is kept as a NotificationSetting. A plain inequality on these fields therefore reports changes that nobody requested: null against an empty account number differs, and so does a current payment method against a null new one.

The e-bill flag is worse, because no comparison can repair it afterwards. The present line reads NewEBill with a default of true, regardless of EBill. Take a response with EBill false and no NewEBill: isEbill is false and isNewEbill is true, which cannot be told apart from a real request to switch e-billing on. The fix has to be made where the JSON is read. I use the current EBill value, itself true by default, as the fallback for NewEBill, which matches what the account number and the channel already do.

For that same response the new line gives isNewEbill false, so the e-bill setting is not pending. If EBill is true or absent and NewEBill is absent, the result is true, as it is today. An explicit NewEBill is still taken as it stands. The only input with a different outcome is one where EBill is false and NewEBill has no usable boolean. The optBoolean call also uses its fallback for a JSON null or a value that is neither a boolean nor the text "true" or "false", so those cases follow the current setting too.

To report the changes I add a nested enum, PendingChange, with one entry per pair, an isPending function that takes an entry, a pendingChanges set and a hasPendingChanges flag. Four separate boolean properties would also work, but a caller that wants to list the changes would then have to assemble the list itself, and a fifth pair could be forgotten in the overall flag. With the enum, the when expression in isPending is exhaustive, so a new entry does not compile until it has a comparison, and both properties pick it up through values().

The three string pairs share one rule, which I put in a private helper in the companion, isNewValue. A new value counts only if it is neither null nor blank and is not equal to the current one. This handles the empty account number that results when both keys are missing, and the null payment method. It also means that a blank new account number is read as nothing stated, not as a request to clear the number. I think that is the safer reading, since the constructor itself produces an empty string when there is no number at all.

A second example shows the string pairs together. Suppose PaymentMethod is Acceptgiro, NewPaymentMethod is DirectDebit, BankAccountNumber is absent, NewBankAccountNumber is 12345, and neither e-bill key nor channel key is present. Today the object holds these values and offers no answer about them. With the new members, pendingChanges contains PAYMENT_METHOD and BANK_ACCOUNT_NUMBER in that order, and hasPendingChanges is true. The e-bill flags are both true and so do not count. The channel should not count either, because both sides come from the same NotificationSetting lookup of a missing value.

For the channel I compare newNotificationChannel with notificationSetting?.channel(). Both sides then have passed through NotificationSetting, so two spellings that it maps to one setting do not look like a change. This rests on channel() giving the same string for the same setting, which is probably so but should be confirmed. The account number comparison is exact: the same number written with different spacing would count as new, and I do not normalise it, because I have no rule for its format.

Existing callers keep compiling, since the constructor parameters keep their names, types and order. The gateway and the resource cache build the object from a response, and the subscription state reads isAcceptgiro, which does not involve the e-bill flag. One effect does travel further: toJson writes the same eleven keys that the constructor reads, so NewEBill now goes out as false where it was invented as true. Whoever consumes that text should be checked, although a value that matches the current setting is the more truthful one. The pending set itself is derived and gets no key.

Tests should pin the e-bill fallback first: EBill false without NewEBill gives isNewEbill false and an empty set, and EBill false with NewEBill true gives exactly EBILL. After that I would cover an empty JSON object with nothing pending, a new payment method equal to the current one, a blank new account number beside a real current one, and a channel that really changes. One case with all four settings changed should fix the order of the set.

@@ -2,7 +2,8 @@
  * Holds a line's invoice payment settings, with current values beside pending new ones. It is
  * built from a response's JSON and written back as JSON text. Timer calls go to a
  * CapiResourceDelegate made from the same response, and toJson writes the same eleven keys that
- * the secondary constructor reads.
+ * the secondary constructor reads. pendingChanges tells which of the four settings that exist in
+ * both forms get a new value; it is derived from those fields and has no key of its own.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     private val capiResourceDelegate: Timer
 ) : Timer by capiResourceDelegate {
     /**
-     * Every field is read from the same JSON of the response. EBill and NewEBill default to true
-     * when absent; a missing new account number or channel is the current one.
+     * Every field is read from the same JSON of the response. EBill defaults to true when absent.
+     * A missing new account number, channel or NewEBill is the current one, so that it does not
+     * look like a pending change.
      */
     constructor(response: ExpiringRecord) : this(
         notificationSetting = NotificationSetting.fromValue(response.toJson().optStringOrNull("NotificationChannel")),
@@ -40,7 +42,7 @@
         isEbill = response.toJson().optBoolean("EBill", true) ,
         newPaymentMethod = response.toJson().optStringOrNull("NewPaymentMethod"),
         newBankAccountNumber = (response.toJson().optStringOrNull("NewBankAccountNumber") ?: response.toJson().optStringOrNull("BankAccountNumber")).orEmpty(),
-        isNewEbill = response.toJson().optBoolean("NewEBill", true),
+        isNewEbill = response.toJson().optBoolean("NewEBill", response.toJson().optBoolean("EBill", true)),
         newNotificationChannel = NotificationSetting.fromValue(response.toJson().optStringOrNull("NewNotificationChannel") ?: response.toJson().optStringOrNull("NotificationChannel")).channel(),
         validationResult = response.toJson().optStringOrNull("ValidationResult"),
         capiResourceDelegate = CapiResourceDelegate(response)
@@ -53,6 +55,27 @@
 
     /** The invoices are collected by direct debit. */
     val isDirectDebit: Boolean get() = paymentMethod == "DirectDebit"
+
+    /**
+     * The settings whose pending value differs from the current one, in the order of
+     * [PendingChange]. Empty when nothing new is on its way.
+     */
+    val pendingChanges: Set<PendingChange>
+        get() = PendingChange.values().filter { isPending(it) }.toSet()
+
+    /** At least one setting is about to change. */
+    val hasPendingChanges: Boolean get() = PendingChange.values().any { isPending(it) }
+
+    /**
+     * Compares the current and the pending value of one setting. The pending channel is kept as a
+     * string, so the current NotificationSetting is compared by its channel string.
+     */
+    fun isPending(change: PendingChange): Boolean = when (change) {
+        PendingChange.PAYMENT_METHOD -> isNewValue(paymentMethod, newPaymentMethod)
+        PendingChange.BANK_ACCOUNT_NUMBER -> isNewValue(bankAccountNumber, newBankAccountNumber)
+        PendingChange.EBILL -> isEbill != isNewEbill
+        PendingChange.NOTIFICATION_CHANNEL -> isNewValue(notificationSetting?.channel(), newNotificationChannel)
+    }
 
     /**
      * In org.json, putting a null value removes the key, so null fields such as paymentMethod are
@@ -82,6 +105,21 @@
         }
     }.toString()
 
+    /**
+     * The settings that have both a current and a pending value. The presentation texts have no
+     * pending form and are therefore not among them.
+     */
+    enum class PendingChange {
+        /** newPaymentMethod replaces paymentMethod. */
+        PAYMENT_METHOD,
+        /** newBankAccountNumber replaces bankAccountNumber. */
+        BANK_ACCOUNT_NUMBER,
+        /** isNewEbill replaces isEbill. */
+        EBILL,
+        /** newNotificationChannel replaces the channel of notificationSetting. */
+        NOTIFICATION_CHANNEL
+    }
+
     companion object {
         // Exact, case-sensitive match; null gives false.
         fun isAcceptgiro(value: String?): Boolean {
@@ -90,5 +128,12 @@
 
         /** A line has a payment method once CAPI has given it one (CapiSession fetches it while null). */
         fun isValidPaymentMethod(value: String?): Boolean = !value.isNullOrBlank()
+
+        /**
+         * A null or blank pending value means that nothing new was given. Otherwise the comparison
+         * is exact, and any pending value is new when there is no current one.
+         */
+        private fun isNewValue(current: String?, pending: String?): Boolean =
+            !pending.isNullOrBlank() && pending != current
     }
 }
